The colour theming on the section screen is spread across five near-identical copies. The rules are the same each time: white or black text and icon depending on luminance, the toolbar background, and a status bar darkened to 80 percent. They are repeated in start-up, back press, revert, reset and palette touch. A change to the threshold or the darkening in one copy would leave the others disagreeing, and the reset path already hardcodes its text colour instead of deciding it. The screen should decide these rules in one place, with no visible change in behaviour.

Today the screen paints its toolbar colour in five places. onCreate paints the committed colour once the header text exists. onBackPressed paints it again when an edit is cancelled. The revert branch of the toolbar click does the same when a commit is refused. The reset item paints white, and the palette touch listener paints whatever the picker reports. Every copy except the reset item has the same luminance test against 0.5 choosing between white_primary_text with a white icon tint and black_primary_text with a black tint. Each then sets the toolbar background and, behind a Lollipop check, sets the status bar colour.

The status bar shade is also computed in three places with the same expression: each channel times 0.8 plus 0.5, truncated to int. These are onCreate for currentColor, the reset item and the touch listener for pickedColor. The reason to act is drift. If someone tunes the threshold or the 80 percent factor in one copy, the preview during editing and the committed colour after a revert would stop matching. The user would see the header flip colour for the same swatch depending on which path painted it.

The reset item shows that drift is already possible. It does not test luminance at all. It writes black_primary_text and the black tint directly, because its comment reasons that white is bright. That is correct for #FFFFFF today, but it is a second statement of the rule that would silently disagree if the rule changed.

I want two small private helpers and one composite. The first, statusBarShade, takes a colour and returns the darkened status bar colour using exactly the existing arithmetic. The second, paintTheme, takes a toolbar colour and a status bar colour. It applies the luminance choice to headerText and resetImage, sets the toolbar background, and sets the status bar on Lollipop and above. The composite, showCommittedColor, paints currentColor with statusBarColor and then sets the picker to currentColor and invalidates it. onCreate, onBackPressed and the revert branch each contain exactly that sequence today.

I keep the picker out of paintTheme on purpose. The touch listener never calls colorPicker.setColor: it reads the colour from the picker while the picker is handling the same touch, and the listener returns false so the picker keeps processing it. Pushing the colour back into the picker mid-drag could interfere with its own tracking. Routing the touch path through a helper that also touches the picker would be a behaviour change. So paintTheme covers only the header, icon, toolbar and status bar. The reset item calls paintTheme and then syncs the picker itself, as it does now.

The alternative of one method with a flag for whether to sync the picker is worse. A boolean parameter at five call sites reads poorly and hides the distinction. Passing only the toolbar colour and deriving the status bar inside paintTheme would also be tidy. But the committed path must paint the stored statusBarColor, not a recomputed one. Those are equal today, because statusBarColor only ever comes from the same formula or from pickedStatusBarColor, which also comes from it. Still, keeping the pair explicit means paintTheme shows exactly what callers hand it, and the fields keep their documented meaning.

Ordering matters for the window field. It is assigned only on Lollipop and above, early in onCreate, before any painting happens. paintTheme keeps the same version check around setStatusBarColor, so window is still never read while null. In onCreate, the call to showCommittedColor stays right after sectionCursor.close(). That is after headerText, resetImage, toolbar and colorPicker have all been looked up, so every view the helper touches exists.

A worked example for white, the default. currentColor is #FFFFFF. statusBarShade gives 255 times 0.8 plus 0.5, which is 204.5, truncated to 204 on each channel, so #CCCCCC. White's luminance is 1.0, not below 0.5, so the header gets black_primary_text and the icon a black tint. That matches what onCreate produces now and what the reset item hardcodes now, so pressing reset previews the same thing it does today.

A second example is 0xFF0578FF picked from the palette. Its channels are 5, 120 and 255. The shade is 5 times 0.8 plus 0.5, which is 4.5, giving 4. Then 120 times 0.8 plus 0.5 is 96.5, giving 96, and 255 gives 204. So the status bar becomes #0460CC on both the old and the new path. Its relative luminance comes out around 0.21, below 0.5, so the header turns white_primary_text with a white tint in both. Nothing in the commit branch changes: it still formats colorHex as #0578FF and the channels as 005, 120 and 255.

Comments need care. The long explanation of the status bar arithmetic in onCreate moves onto statusBarShade, because that is now where the rule lives. The luminance example in onBackPressed moves onto paintTheme. The method-level comment in onBackPressed still holds: it says the committed colour is painted back onto the header, icon, toolbar, status bar and picker, and showCommittedColor does exactly that. The reset comment stays true as well, since white's luminance being above 0.5 is now what actually produces the black header rather than a restatement of it. I add a short note in the touch listener saying why the picker is not set there.

Edge cases: the touch listener still reacts only to ACTION_DOWN and ACTION_MOVE and still returns false. The revert branch still shows the SMS or connection snackbar after repainting. The commit branch is untouched and still relies on the preview already being painted. onRequestPermissionsResult is untouched. No preference key, command format or stored hex string changes, so a saved Sec3_Color or Whole_Color value reads exactly as before.

Callers are unaffected. The home screen launches this activity by intent, and the tests pass Section_ID as an extra and call onBackPressed and onRequestPermissionsResult with code 901. None of these signatures change, and the new helpers are private.

For testing, I would pin down the painted result rather than the structure. After onBackPressed while editing, with the committed colour white, the header text colour should be black_primary_text and the toolbar background white. A dark committed colour should give white_primary_text. A reset click should leave pickedColor at white and the header black without changing the stored preference. On an API level at or above Lollipop, the window's status bar colour should read #CCCCCC for white.

@@ -126,6 +126,46 @@
         sectionList.setAdapter(wrapperAdapter);
     }
 
+    /**
+     * The status bar is the toolbar colour at 80 percent per channel, rounded: 255 * 0.8 + 0.5
+     * = 204.5, so white gives 204 on each channel, #CCCCCC.
+     */
+    private static int statusBarShade(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * 0.8 + 0.5),
+                (int) (Color.green(color) * 0.8 + 0.5),
+                (int) (Color.blue(color) * 0.8 + 0.5));
+    }
+
+    /**
+     * Paints the header text, reset icon, toolbar and, on Lollipop and above, the status bar.
+     * Luminance below 0.5 gets white text and icon, otherwise black; for example #FFFFFF has
+     * luminance 1.0 and gets black. The picker is left alone.
+     */
+    private void paintTheme(int color, int statusColor) {
+        if (ColorUtils.calculateLuminance(color) < 0.5) {
+            headerText.setTextColor(getResources().getColor(R.color.white_primary_text));
+            ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        } else {
+            headerText.setTextColor(getResources().getColor(R.color.black_primary_text));
+            ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.black)));
+        }
+
+        toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusColor);
+        }
+    }
+
+    /**
+     * Paints the committed colour and sets the picker back to it.
+     */
+    private void showCommittedColor() {
+        paintTheme(currentColor, statusBarColor);
+        colorPicker.setColor(currentColor);
+        colorPicker.invalidate();
+    }
+
     //interact with server
     private void sendCommand(final String message) {
         // The socket work runs on a new thread because Android forbids network access on the main
@@ -172,23 +212,7 @@
             resetItem.setVisibility(View.GONE);
             paletteContainer.setVisibility(View.GONE);
 
-            // Luminance below 0.5 gets white text and icon, otherwise black; for example #FFFFFF
-            // has luminance 1.0 and gets black.
-            if (ColorUtils.calculateLuminance(currentColor) < 0.5) {
-                headerText.setTextColor(getResources().getColor(R.color.white_primary_text));
-                ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            } else {
-                headerText.setTextColor(getResources().getColor(R.color.black_primary_text));
-                ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            }
-
-            toolbar.setBackgroundColor(currentColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(statusBarColor);
-            }
-
-            colorPicker.setColor(currentColor);
-            colorPicker.invalidate();
+            showCommittedColor();
 
         } else super.onBackPressed();
     }
@@ -213,12 +237,7 @@
         colorHex = lightingWhole ? settings.getString("Whole_Color", "#FFFFFF") :
                 settings.getString("Sec" + sectionId + "_Color", "#FFFFFF");
         currentColor = Color.parseColor(colorHex);
-        // The status bar is the toolbar colour at 80 percent per channel, rounded: 255 * 0.8 + 0.5
-        // = 204.5, so white gives 204 on each channel, #CCCCCC.
-        statusBarColor = Color.rgb(
-                (int) (Color.red(currentColor) * 0.8 + 0.5),
-                (int) (Color.green(currentColor) * 0.8 + 0.5),
-                (int) (Color.blue(currentColor) * 0.8 + 0.5));
+        statusBarColor = statusBarShade(currentColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window = getWindow();
@@ -247,21 +266,7 @@
         headerText.setText(sectionCursor.getString(2));
 
         sectionCursor.close();
-        if (ColorUtils.calculateLuminance(currentColor) < 0.5) {
-            headerText.setTextColor(getResources().getColor(R.color.white_primary_text));
-            ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        } else {
-            headerText.setTextColor(getResources().getColor(R.color.black_primary_text));
-            ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.black)));
-        }
-
-        toolbar.setBackgroundColor(currentColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(statusBarColor);
-        }
-
-        colorPicker.setColor(currentColor);
-        colorPicker.invalidate();
+        showCommittedColor();
 
         sectionList.setLayoutManager(new LinearLayoutManager(this));
         FadeInAnimator itemAnimator = new FadeInAnimator();
@@ -375,19 +380,7 @@
                         // Reverting drops the preview, repaints the committed colour and resets
                         // the picker. The snackbar then says either that SMS cannot apply it or
                         // that there is no connection.
-                        if (ColorUtils.calculateLuminance(currentColor) < 0.5) {
-                            headerText.setTextColor(getResources().getColor(R.color.white_primary_text));
-                            ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                        } else {
-                            headerText.setTextColor(getResources().getColor(R.color.black_primary_text));
-                            ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                        }
-
-                        toolbar.setBackgroundColor(currentColor);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            window.setStatusBarColor(statusBarColor);
-                        colorPicker.setColor(currentColor);
-                        colorPicker.invalidate();
+                        showCommittedColor();
 
                         (method.equals("SMS") ? smsErrorSnackbar : connectionSnackbar).show();
                     }
@@ -402,17 +395,9 @@
                 // luminance is above 0.5, and the status bar becomes #CCCCCC. It is applied only
                 // by the next toolbar tap.
                 pickedColor = Color.parseColor("#FFFFFF");
-                pickedStatusBarColor = Color.rgb(
-                        (int) (Color.red(pickedColor) * 0.8 + 0.5),
-                        (int) (Color.green(pickedColor) * 0.8 + 0.5),
-                        (int) (Color.blue(pickedColor) * 0.8 + 0.5));
-
-                headerText.setTextColor(getResources().getColor(R.color.black_primary_text));
-                ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-                toolbar.setBackgroundColor(pickedColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    window.setStatusBarColor(pickedStatusBarColor);
+                pickedStatusBarColor = statusBarShade(pickedColor);
+
+                paintTheme(pickedColor, pickedStatusBarColor);
                 colorPicker.setColor(pickedColor);
                 colorPicker.invalidate();
             }
@@ -425,22 +410,10 @@
                 // final colour.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     pickedColor = colorPicker.getColor();
-                    pickedStatusBarColor = Color.rgb(
-                            (int) (Color.red(pickedColor) * 0.8 + 0.5),
-                            (int) (Color.green(pickedColor) * 0.8 + 0.5),
-                            (int) (Color.blue(pickedColor) * 0.8 + 0.5));
-
-                    if (ColorUtils.calculateLuminance(pickedColor) < 0.5) {
-                        headerText.setTextColor(getResources().getColor(R.color.white_primary_text));
-                        ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                    } else {
-                        headerText.setTextColor(getResources().getColor(R.color.black_primary_text));
-                        ImageViewCompat.setImageTintList(resetImage, ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                    }
-
-                    toolbar.setBackgroundColor(pickedColor);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        window.setStatusBarColor(pickedStatusBarColor);
+                    pickedStatusBarColor = statusBarShade(pickedColor);
+
+                    // The picker is not set back here: it already holds this colour from the touch.
+                    paintTheme(pickedColor, pickedStatusBarColor);
                 }
                 // Returning false passes the event on, so the ColorPicker still handles the touch
                 // itself.
